Tapping the daily reminder opens the app, but the app cannot tell that it was opened from a reminder, or from which one. A "play" reminder, an "award waiting" reminder and an update reminder all arrive at the same launch screen as a plain tap on the launcher icon. So the app has no way to route the user to the award or update they were told about.

The intent that opens the app from a reminder should carry the task type of the tapped notification. The app also needs a simple, documented way to read that type once, without handling it again when the activity is recreated.

Today `showNotification` looks up the stored `NotificationInfo` for a task type and builds the notification. For the content intent it asks the package manager for the launch intent of the app's own package and wraps it in `PendingIntent.getActivity`. The request code is the task type, and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The launch intent itself is left untouched. Whatever the type was, the activity that starts gets the same intent a launcher tap would give it. The type is used only to look up the stored notification, in a warning log, as the notification id and as the pending intent request code, so the information dies in the notification layer.

This matters because the reminders are not all alike. `notifyToPlayOrAward` picks either a play reminder or an award reminder through `decideTaskTypeToPlayOrToAward`. Elsewhere in the program an update reminder goes through `showNotification` with its own type. A user who taps "your award is waiting" should be able to land on the award. The app cannot do that unless the type travels with the intent.

The natural carrier is an int extra on the launch intent, put there just before it is wrapped. The pending intent already uses the type as its request code, so reminders of different types get distinct pending intents. They do not overwrite each other's extras. `FLAG_UPDATE_CURRENT` makes a later reminder of the same type refresh the extra. `FLAG_IMMUTABLE` is no obstacle, because the extra is set on the base intent before wrapping and nothing needs to fill it in afterwards.

I considered passing a custom action or a data URI instead of an extra. Either one changes how the launcher activity's intent filter matches, and could make `getLaunchIntentForPackage`'s intent behave differently. An extra is invisible to intent resolution, so the app opens exactly as it does now. I also considered adding activity flags such as clear-top, but that changes task behaviour. That is a separate decision and is not part of this need.

The key has to be public, because the receiving activity lives outside this package. I will also add two small static readers so callers do not repeat the default value. `getTappedTaskType(Intent)` returns the type, or -1 when the intent is null or carries no extra. The -1 mirrors the "not set" convention this file already uses for `mSmallIcon` and `mLargeIcon`. Task types are probably non-negative, since they double as notification ids, but that should be checked where the constants are defined. `consumeTappedTaskType(Intent)` returns the same value and removes the extra. An activity that is recreated after rotation keeps its original intent, and without consuming it would handle the same award reminder twice. The Javadoc of `showNotification` and the class comment both need to say that the type now rides along, so they stay accurate.

Nothing else changes for callers. `showNotification` keeps its signature and still returns false when the notification is not set up, and true after `notify`. `notifyToPlayOrAward` and the boot receiver's construction are untouched. When `launch` is null there is still no content intent, so there is nowhere to put the extra, and that is fine.

As an example, take a reminder shown with type 3. Today its pending intent fires the bare launch intent, and the activity sees no extras from this code. Afterwards the same tap delivers an intent whose `Extra_Task_Type` is 3. `getTappedTaskType` returns 3, and the first `consumeTappedTaskType` returns 3 while the second returns -1. A tap on the launcher icon gives an intent without the extra, so both readers return -1.

A test should pin a few things down. Showing a notification of a given type should yield a content intent whose extra equals that type. Two different types should yield intents carrying their own types. The readers should return -1 for null and for an intent without the extra. The consume reader should return the type exactly once.

@@ -16,9 +16,17 @@
 /**
  * The daily reminder: at most once a day it notifies the user to play, or of an award waiting
  * once a day has passed since the last award (decideTaskTypeToPlayOrToAward).
+ * Tapping a reminder opens the app with the task type in the launch intent; read it with
+ * {@link #getTappedTaskType(Intent)} or {@link #consumeTappedTaskType(Intent)}.
  */
 public class DaemonSimpleTask extends DaemonTask {
 	private static final String Channel_Id = "daemon_task";
+
+	/**
+	 * Int extra put on the launch intent of a reminder, holding the task type of the
+	 * notification that was tapped.
+	 */
+	public static final String Extra_Task_Type = "com.mimetra.tasks.extra.TASK_TYPE";
 
 	public DaemonSimpleTask(Context context) {
 	}
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Shows the stored notification of the task type; tapping it opens the app.
+	 * Shows the stored notification of the task type; tapping it opens the app with the
+	 * task type put on the launch intent as {@link #Extra_Task_Type}.
 	 *
 	 * @return false when that notification has not been set up
 	 */
@@ -62,10 +71,36 @@
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launch != null) {
+			launch.putExtra(Extra_Task_Type, type);
 			builder.setContentIntent(PendingIntent.getActivity(context, type, launch,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 		nm.notify(type, builder.build());
 		return true;
 	}
+
+	/**
+	 * Tells which reminder opened the app.
+	 *
+	 * @param intent the intent the launch activity was started with, may be null
+	 * @return the task type of the tapped notification, or -1 when the intent did not come from one
+	 */
+	public static int getTappedTaskType(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(Extra_Task_Type, -1);
+	}
+
+	/**
+	 * Like {@link #getTappedTaskType(Intent)}, but removes the task type from the intent so
+	 * that a recreated activity does not handle the same reminder again.
+	 */
+	public static int consumeTappedTaskType(Intent intent) {
+		int type = getTappedTaskType(intent);
+		if (type != -1) {
+			intent.removeExtra(Extra_Task_Type);
+		}
+		return type;
+	}
 }
